Requests over https can hang indefinitely when a server accepts the TCP connection but never completes the TLS handshake. The connect timeout covers only the TCP connect. Nothing limits the handshake, because the socket has no read timeout yet at that point. A failed connect or handshake also leaves the socket to be cleaned up by someone else.

The connect timeout should also bound the handshake, as HttpClient's own SSL factory does. Any socket that fails during connect or handshake should be closed right away. The read timeout configured for the connection must stay what it was afterwards.

The https side of the client goes through a small nested socket factory, `TlsSocketFactory`. It exists because HttpClient's own SSL factory cannot be loaded on Android. `connectSocket` takes the socket handed in (or a fresh `Socket`), optionally binds it, and calls `s.connect(remoteAddress, connectTimeout)`. It then passes the connected socket to `createLayeredSocket`. That method wraps it with the platform `SSLSocketFactory`, calls `startHandshake()`, and checks the session against the target host name.

The weakness is in what `connectTimeout` covers. It is passed only to `Socket.connect`, so it limits the TCP three-way handshake and nothing else. `startHandshake()` is a blocking read and write exchange, and it only times out if the socket has a read timeout (`SO_TIMEOUT`). The connection manager probably sets the socket's timeout from its default socket config before calling the factory, and that default is zero. The 20-second socket timeout in the `RequestConfig` built in `getInstance` is probably applied only after the connection is established, when the request itself runs. So at handshake time the read timeout is most likely zero, meaning infinite.

Take a concrete case. `getInstance` configures `setConnectTimeout(TIMEOUT)` with `TIMEOUT = 20 * 1000`, so `connectSocket` probably receives `connectTimeout` = 20000 and a socket whose `getSoTimeout()` is 0. Suppose a server accepts the TCP connection and then never answers the ClientHello. Today `s.connect` returns quickly, `startHandshake()` blocks, and the calling thread waits forever. It also holds one of the route's ten pooled connection slots (`setDefaultMaxPerRoute(10)`). After the fix, the handshake read runs under a 20000 ms timeout and fails with a `SocketTimeoutException` after about twenty seconds. The connection operator probably reports that to the caller as a connect timeout, which is what the caller asked for.

The fix follows what HttpClient's own SSL factory does. Before connecting, if `connectTimeout` is positive and the socket's current read timeout is 0, I set the read timeout to `connectTimeout`. A non-zero read timeout that someone configured deliberately is left alone. The handshake is part of establishing the connection, so the connect budget is the natural limit for it.

I also record the socket's original read timeout and put it back on the layered socket once the handshake and host name check succeed. Otherwise the connect timeout would silently become the connection's read timeout until the request-level timeout is applied, and the factory has no business changing that setting.

I considered a simpler route: give the pooling manager a default `SocketConfig` with a 20-second read timeout. That would also bound the handshake. But it ties the handshake to a read-timeout setting rather than to the `connectTimeout` the factory is explicitly given. It also changes the read timeout of every connection, plain http included, for a problem that belongs to the TLS factory. Keeping the fix inside `TlsSocketFactory` leaves the manager configuration and all plain-http behaviour exactly as they are.

The second half is cleanup on failure. If `bind` or `connect` throws, the socket is abandoned unclosed. The same happens when `createSocket` on the SSL factory or `startHandshake()` throws. Only the existing host-name mismatch branch calls `ssl.close()`. The connection the manager bound to the plain socket is probably shut down later on the abort path, but relying on that leaves a descriptor hanging around longer than needed. The factory created or received the socket and knows the attempt failed, so it should close it at once.

I add a small private helper that closes a socket and swallows any `IOException` from `close()`, so the original failure is the one that reaches the caller.

`connectSocket` wraps the bind, timeout setting and connect in a try that closes the socket and rethrows. `createLayeredSocket` closes the plain socket if wrapping fails. It closes the `SSLSocket` if the handshake or the host-name check fails; since the socket was created with `autoClose` true, that also closes the underlying plain socket. Restoring the timeout afterwards is guarded the same way.

The host-name check keeps its exact logic and message. The mismatch now throws `SSLPeerUnverifiedException("host name does not match: " + target)` from inside the try, and the catch closes the socket and rethrows the same exception. Callers see the same exception type and text as before. The one difference is that an `IOException` from the old unguarded `ssl.close()` can no longer replace it.

On edge cases, a `connectTimeout` of 0 means no limit, and the read timeout is left untouched, as before. When `createLayeredSocket` is called directly, as for a tunnel through a proxy, the socket is already connected. Its existing timeout then governs the handshake, and only the failure cleanup applies there. A test with a local server socket that accepts and never writes should pin down several things. `connectSocket` with a small `connectTimeout` should throw a `SocketTimeoutException` within roughly that time rather than hanging. The passed-in socket should be closed afterwards. And after a successful handshake against a cooperating server, `getSoTimeout()` on the returned socket should equal what the socket had before the call.

@@ -63,7 +63,8 @@
 	/**
 	 * https through the platform's TLS, checking the host name. HttpClient's own
 	 * SSLConnectionSocketFactory cannot load where Android's older org.apache.http.conn.ssl
-	 * classes come first on the class path.
+	 * classes come first on the class path. As in that factory, the connect timeout also
+	 * bounds the TLS handshake, and a socket that fails to connect or to hand shake is closed.
 	 */
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -77,24 +78,60 @@
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
 				throws IOException {
 			Socket s = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				s.bind(localAddress);
+			int soTimeout = s.getSoTimeout();
+			try {
+				if (localAddress != null) {
+					s.bind(localAddress);
+				}
+				if (connectTimeout > 0 && soTimeout == 0) {
+					// Without a read timeout a silent server would stall the handshake forever.
+					s.setSoTimeout(connectTimeout);
+				}
+				s.connect(remoteAddress, connectTimeout);
+			} catch (IOException e) {
+				closeQuietly(s);
+				throw e;
 			}
-			s.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(s, host.getHostName(), remoteAddress.getPort(), context);
+			Socket ssl = createLayeredSocket(s, host.getHostName(), remoteAddress.getPort(), context);
+			try {
+				ssl.setSoTimeout(soTimeout);
+			} catch (IOException e) {
+				closeQuietly(ssl);
+				throw e;
+			}
+			return ssl;
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-					.createSocket(socket, target, port, true);
-			ssl.startHandshake();
-			if (!new DefaultHostnameVerifier().verify(target, ssl.getSession())) {
-				ssl.close();
-				throw new SSLPeerUnverifiedException("host name does not match: " + target);
+			SSLSocket ssl;
+			try {
+				ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+						.createSocket(socket, target, port, true);
+			} catch (IOException e) {
+				closeQuietly(socket);
+				throw e;
+			}
+			try {
+				ssl.startHandshake();
+				if (!new DefaultHostnameVerifier().verify(target, ssl.getSession())) {
+					throw new SSLPeerUnverifiedException("host name does not match: " + target);
+				}
+			} catch (IOException e) {
+				// autoClose is set, so this also closes the plain socket underneath.
+				closeQuietly(ssl);
+				throw e;
 			}
 			return ssl;
 		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure that led here is the one worth reporting.
+			}
+		}
 	}
 }
